Length-prefixed strings read from server replies lose a character whenever the server does not end them with a NUL. Today the last byte is always thrown away, whatever it is. When a NUL sits in the middle of the field, the padding or junk after it leaks into the text shown to the user. Such a field should be treated as a C string inside a known number of bytes: the text runs up to the first NUL, or over all the bytes if there is none. The whole field must still be consumed so that the fields after it read correctly.

`readString` reads a 16-bit little-endian length with `readNumber` and then reads exactly that many bytes with `readFully`. It decodes them as ISO-8859-1 and keeps all but the last byte, using `Math.max(text.length - 1, 0)`. The comment above that line says the last byte goes whether or not it is a NUL. The method assumes every sender includes exactly one terminating NUL in the counted length and nothing else.

That assumption is the weakness. If a field arrives without its terminator, its final real character is dropped. If a field holds a NUL before its end, everything after that NUL ends up in the Java string, including any padding the sender left there. The profile reader stores the result straight into an info field, so either case produces visibly wrong text for the user.

The correct reading is the one a C string implies. The text ends at the first NUL inside the counted bytes, and when no NUL appears the whole counted range is text. For the usual well-formed field this gives the same answer as today, because there the only NUL is the last byte.

Here are some concrete cases. The bytes 61 62 63 00 with length 4 give "abc" now and still give "abc". The bytes 61 62 63 with length 3 and no terminator give "ab" now and will give "abc". The bytes 61 00 78 00 with length 4 give "a", NUL, "x" now, a three-character string with an embedded control character, and will give "a". A single byte 7A with length 1 gives "" now and will give "z". A length of 0, or a lone 00, keeps giving "".

I also considered only stripping a trailing NUL when one is present. That fixes the missing character but still lets an embedded NUL and the bytes after it through. Scanning for the first NUL covers both cases with one small loop. I also considered trimming with `String.trim` or `indexOf('\0')` on the decoded string. That decodes bytes that are then thrown away, and it mixes character-level and byte-level reasoning. ISO-8859-1 maps bytes one to one, so scanning the byte array first is simpler and exact. I put the scan in a small private helper that returns the count of bytes before the first NUL. This keeps `readString` a three-line method and makes the rule easy to check in isolation. I also name the terminator as a constant next to the charset instead of writing a bare 0 in the comparison.

One thing must not change: the stream position. `readString` has to keep calling `readFully` on the whole counted length even though it may use fewer bytes. Otherwise every field that follows in the same reply would be read from the wrong offset. The caller reads several fields in sequence from one `DataInputStream`, with numbers and bytes in between, so stopping early at a NUL would quietly corrupt all of them. The helper only decides how many of the already-read bytes become text.

The javadoc of `readString` currently says it reads "that many bytes ending in a NUL". I will reword it to state the new rule and the fact that all bytes are consumed regardless. The inline comment about dropping the last byte becomes false and gets replaced by one about the empty cases. The method signature, its exception behaviour on a short stream (an `EOFException` from `readFully`), and the charset stay as they are. No other method in the class reads strings, so nothing else needs to follow.

A test should feed `readString` streams built from a little-endian length and a byte body. It should cover a terminated field, an unterminated field, a field with a NUL in the middle, a zero length and a lone NUL. After each read it should check that a following 16-bit number is still read correctly, which pins down that the full length is consumed.

@@ -8,6 +8,11 @@
 
 public final class ByteUtil {
 	private static final Charset SINGLE_BYTE = StandardCharsets.ISO_8859_1;
+
+	/**
+	 * The byte that ends a text inside a length-prefixed field.
+	 */
+	private static final byte NUL = 0;
 
 	/**
 	 * The server-relay capability 09461349-4C7F-11D1-8222-444553540000.
@@ -104,13 +109,14 @@
 	}
 
 	/**
-	 * Reads a 16-bit little-endian length, then that many bytes ending in a NUL.
+	 * Reads a 16-bit little-endian length, then that many bytes. The text ends at the first NUL
+	 * among them, or with the last byte when there is none; all the bytes are consumed either way.
 	 */
 	public static String readString(DataInputStream in) throws IOException {
 		byte[] text = new byte[readNumber(in)];
 		in.readFully(text);
-		// The last byte is dropped whether or not it is a NUL; a length of 0 or 1 gives "".
-		return new String(text, 0, Math.max(text.length - 1, 0), SINGLE_BYTE);
+		// A length of 0, or a lone NUL, gives "".
+		return new String(text, 0, textLength(text), SINGLE_BYTE);
 	}
 
 	public static byte readAt(byte[] data, int index) {
@@ -124,4 +130,16 @@
 		// The byte is signed, so 0xFF gives "-1".
 		return value != 0 ? Integer.toString(value) : "";
 	}
+
+	/**
+	 * @return the number of bytes before the first NUL, or the whole length when there is none
+	 */
+	private static int textLength(byte[] text) {
+		for (int i = 0; i < text.length; i++) {
+			if (text[i] == NUL) {
+				return i;
+			}
+		}
+		return text.length;
+	}
 }
